The map returned by CollectionUtils.concurrentMap is documented as synchronizing every call, but forEach and replaceAll are not. They fall back to the ConcurrentMap defaults, which walk the entry set without the lock. On a wrapped WeakHashMap, a concurrent put or remove can make these bulk operations fail mid-way. Both should be as safe as the other calls, so callers need not lock the map themselves.

concurrentMap wraps a plain map, such as a WeakHashMap of grid geometries, in a private view where every overridden method is synchronized. The javadoc says every call is synchronized and that only the keySet(), values() and entrySet() views need the caller's own lock. The view implements ConcurrentMap, so it also inherits Java 8 default methods. Most of those, such as computeIfAbsent and merge, are built from get, putIfAbsent and replace, so they stay atomic enough through this view's synchronized primitives. forEach and replaceAll are different: the ConcurrentMap defaults iterate entrySet() directly, and that returns the live, unlocked view of the wrapped map.

Take a WeakHashMap behind the view. Thread A calls forEach while thread B calls put. Under the present code, A's iterator sees the modification count change and throws ConcurrentModificationException. The default only catches IllegalStateException, so the exception reaches the caller even though the documentation promises thread safety. replaceAll has the same problem, because its default also loops over entrySet() through forEach and uses replace(k, v, newV) and get per entry. With the change, both methods take the view's lock and delegate to the wrapped map's own forEach and replaceAll. Thread B's put then waits until A's traversal finishes, and A visits a consistent set of entries.

Documenting that callers must lock around forEach would also work, but that pushes the burden onto every caller. It also contradicts the "every call" wording that callers already rely on. Overriding the two methods matches how the rest of the class works: one synchronized delegation per method. Delegating to map.forEach and map.replaceAll, instead of writing my own loop, keeps the wrapped map's behaviour. For example, WeakHashMap expunges stale entries and does its own modification check.

The action or function now runs while the lock is held, and that has consequences. It must not block on another thread that needs the same map, or the two threads deadlock. Because the lock is reentrant, an action that modifies the map through the view does not deadlock. It still gets the ConcurrentModificationException a WeakHashMap throws for self-modification, which is the same as using that map directly. I'll update the javadoc of concurrentMap to name both methods and warn about the lock. The class needs imports for BiConsumer and BiFunction. Nothing about putUniqueKey or the existing methods changes, so the WeakHashMap cache and the TempDirFactory use of putUniqueKey are unaffected.

A test should wrap a WeakHashMap and run forEach with an action that sleeps briefly while another thread keeps putting. It should check that no exception occurs and that the put completes only after the traversal. A second case should check that replaceAll, for example doubling Integer values, applies to every entry while a concurrent writer is blocked.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * Helpers for maps and other collections.
@@ -14,9 +16,10 @@
 
 	/**
 	 * Returns a thread-safe ConcurrentMap view of a map that is not thread-safe, e.g. a WeakHashMap,
-	 * keeping that map's behaviour (weak keys). Every call is synchronized on the returned map. The
-	 * keySet(), values() and entrySet() views are not: the caller must synchronize on the returned map
-	 * while using them.
+	 * keeping that map's behaviour (weak keys). Every call is synchronized on the returned map,
+	 * including forEach() and replaceAll(); their action runs while the lock is held, so it must not
+	 * wait on another thread that uses the map. The keySet(), values() and entrySet() views are not
+	 * synchronized: the caller must synchronize on the returned map while using them.
 	 */
 	public static <K, V> ConcurrentMap<K, V> concurrentMap(final Map<K, V> map) {
 		if (map == null) throw new IllegalArgumentException("map == null");
@@ -72,6 +75,24 @@
 		public synchronized V replace(final K key, final V value) {
 			if (map.get(key) == null) return null;
 			return map.put(key, value);
+		}
+
+		/**
+		 * Traverses the wrapped map while holding the lock, unlike the ConcurrentMap default, which
+		 * iterates entrySet() unsynchronized.
+		 */
+		@Override
+		public synchronized void forEach(final BiConsumer<? super K, ? super V> action) {
+			map.forEach(action);
+		}
+
+		/**
+		 * Replaces all values while holding the lock, unlike the ConcurrentMap default, which
+		 * iterates entrySet() unsynchronized.
+		 */
+		@Override
+		public synchronized void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+			map.replaceAll(function);
 		}
 
 		@Override
